Dialogs whose system bar icons are styled by a TaskRunner always get light status and navigation bar icons, which are hard to read over a light dialog background. Let a caller ask for dark icons, while existing callers keep the light ones they get today.

The dialog action builds a WindowInsetsControllerCompat for the window and the View held in task, then passes a literal false to setAppearanceLightStatusBars and setAppearanceLightNavigationBars. In that API, false means light icons meant for a dark background. Nothing the caller supplies reaches either call, so a dialog drawn over a light surface gets pale icons on a pale bar and has no way to ask for anything else.

The choice has to travel with the task, and the object already has room for it: second is documented as staying null when only task is filled. I add a constructor that takes the dialog's View and a boolean, fixes the kind to 16 and keeps the boolean in second. A separate kind number for dark icons would be the other route, but it would repeat the window lookup for one differing argument and claim a number that may already mean something else to a caller. A dedicated final field would have to be assigned in every constructor just to serve this one action. The comment on the fields says only one form is filled, so it has to mention the exception.

The default needs care. A runner built from a task and a kind byte leaves second null, so unboxing it directly would throw. Boolean.TRUE.equals(this.second) turns null into false, which keeps the present result. Overload resolution is safe as well: callers write calls such as new TaskRunner(this, (byte) 17), and a byte never converts to boolean, so those calls cannot drift to the new constructor.

For example, new TaskRunner(view, (byte) 16) passes false to both setters now and still does afterwards. With new TaskRunner(view, true), which does not compile today, both setters receive true and the icons turn dark; new TaskRunner(view, false) matches the plain form. A test should invoke all three on a view whose parent supplies a dialog window and read both appearance flags back, on an Android version that supports dark icons for both bars, since older ones probably ignore the request.

@@ -65,12 +65,24 @@
 public final class TaskRunner implements Runnable, Function0<Object> {
     /**
      * Only one form is filled: first and second for the pair constructors, or task for the
-     * single-task one. The other fields stay null.
+     * single-task one. The other fields stay null, except that the dialog constructor keeps its
+     * icon choice in second beside task.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object task;
+
+    /**
+     * Task form fixed to kind 16, so invoke styles the system bar icons of the dialog that holds
+     * dialogView: dark ones for a light background if darkIcons is true, otherwise light ones.
+     */
+    public TaskRunner(View dialogView, boolean darkIcons) {
+        this.kind = 16;
+        this.first = null;
+        this.second = darkIcons;
+        this.task = dialogView;
+    }
 
     public TaskRunner(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -280,9 +292,11 @@
                             // androidx.core's insets controller (its constructor's per-API choice was inlined here).
                             androidx.core.view.WindowInsetsControllerCompat appUtils = new androidx.core.view.WindowInsetsControllerCompat(window, (View) this.task);
                             // Passing false to both calls asks for light-coloured status and
-                            // navigation bar icons, as used over a dark background.
-                            appUtils.setAppearanceLightStatusBars(false);
-                            appUtils.setAppearanceLightNavigationBars(false);
+                            // navigation bar icons, as used over a dark background; true asks for
+                            // dark ones. A null second, with no choice made, counts as false.
+                            boolean darkIcons = Boolean.TRUE.equals(this.second);
+                            appUtils.setAppearanceLightStatusBars(darkIcons);
+                            appUtils.setAppearanceLightNavigationBars(darkIcons);
                         }
                     }
                     return UnitValue.INSTANCE;
